Clicking a cell during the take-ground phase does not always start a move that is on the take-ground list. An empty cell that no move targets crashes, because no mover is found and the code carries on with nothing. A clicked unit is moved if it has any target and stands on a highlighted cell, even when it does not qualify. When two units target the same cell, the one that happens to come first moves. Clicks should start only listed moves. A target shared by several moves should start nothing; the player then clicks the mover itself. Clicks matching no move should do nothing.

Today p_GenTaking builds a list of qualifying moves, and p_Execute6 calls it before acting on a click. But p_Execute6 then mostly ignores that list. It looks up whatever stands on the clicked cell. If the cell is empty or holds a unit of type 6, it asks p_GetUnit4 for the mover, and p_GetUnit4 does search the list. Otherwise it checks the clicked unit's own fields directly: a target cell that is not -1 in either coordinate, and a highlighted clicked cell. So only one of the two branches actually checks the list, and neither handles a lookup that finds no move.

The first consequence is a crash. Suppose the player clicks an empty cell (4,5) that no listed move targets. p_IsUnit returns null, so the first branch runs. p_GetUnit4 returns null, p_SetUnitMove receives null, and m_unitAnimation.p_StoreMove(move) throws a NullPointerException. The engine loop calls p_Execute6 straight from a command source and gets no chance to recover. Any stray click on a free tile during this phase is therefore fatal.

The second consequence is that units which never qualified can move. A highlighted cell is either the origin of a listed move or its target. A target may hold a ghost unit, because p_GenTaking only skips targets that hold a non-ghost unit. If that ghost is not of type 6 and has its own m_target_cell set, a click on it takes the second branch. The cell is highlighted, so the ghost is sent off, even though its m_cantakeground or m_target_takeground was never checked. The unit that rightly targets that cell cannot be started by clicking the target at all. The ghost also ends up in m_unitAnimation. If the ghost has no target, the click silently does nothing.

The third problem is contested targets. p_GenTaking does not stop two units from listing the same target cell. Take movers at (2,2) and (3,3), both aimed at the empty cell (5,5). A click on (5,5) makes p_GetUnit4 return the first match, so the winner depends on the enumeration order of p_GetUnits. The player has no say and the result is not visible.

The fix is to make every click resolve to an index in m_gMoves and to start exactly that move. To do that without searching the board again, I keep a second array, m_gUnits, next to m_gMoves. It holds the same 100 slots, and p_GenTaking fills it with m_unitSelect at the same index. Like the move pool, it keeps stale entries past m_gIndexMove, so readers must still stop at p_GetListNumber. I prefer this to reusing p_GetUnit4's approach of calling p_IsUnit on m_dest. The stored unit is exactly the one that qualified, and p_Execute6 always rebuilds the list immediately before reading it, so the reference cannot be out of date.

Two small lookups do the resolving. p_FindMoveFrom returns the index of the move whose m_dest, the mover's own cell, equals the clicked cell, or -1. p_FindMoveTo returns the index of the only move whose m_pPath[0] equals the clicked cell. It returns -1 when none does and also when more than one does, which is how a contested target becomes a no-op. I leave p_GetUnit4 as it is, with its first-match behaviour, because other code may depend on that. Changing it to refuse ambiguous targets could change what a renderer or another caller receives.

p_Execute6 keeps the order of preference it has today. If the clicked cell holds a unit that is not of type 6, it first tries that cell as an origin, just as the old second branch treated such a unit as the mover. If that finds nothing, or the cell is empty, or the occupant is of type 6, it tries the cell as a target. If both fail, it returns true without touching m_unitAnimation or m_bAnimation. The old code likewise returned true when its checks failed, so callers see the same return value in every case. The other changes are that nothing crashes, nothing unlisted moves, a contested target starts nothing, and a target holding a ghost starts its listed mover. When an index is found, the destination is copied from m_gMoves[t_index].m_pPath[0]. That equals pCell in the target case and the unit's m_target_cell in the origin case, which are exactly the values the two old branches used. The rest is the same calls as before: p_SetUnitMove, p_StoreMove, and setting m_bAnimation.

Working through the examples. The empty (4,5) with no mover: occupant null, p_FindMoveTo returns -1, and the call returns true with no exception. The contested (5,5): p_FindMoveTo sees two matches and returns -1, so nothing starts. Clicking (2,2) instead finds that unit as an origin and sends it to (5,5). After p_Complete rebuilds the list, (5,5) is occupied, so the unit at (3,3) drops out of the list by the existing rule. The ghost case: a non-type-6 ghost on (5,5), targeted only by the unit at (2,2). p_FindMoveFrom returns -1 because the ghost is not listed. p_FindMoveTo then returns the (2,2) move, and that unit moves onto the ghost's cell instead of the ghost walking away.

A side benefit comes from leaving m_unitAnimation untouched on a rejected click. The old code overwrote it before validating. If p_Execute6 ran twice before p_Complete and the second click was rejected, p_Complete would apply m_moveStored of the wrong unit. Now a rejected click leaves the pending animation intact. The ordering p_Init, then p_Execute6, then p_Complete still holds, and the top-of-file description needs updating to say which clicks start a move.

Edge cases I check: the stale tail of both arrays is never read, because both lookups loop only up to m_gIndexMove. An origin and a target never coincide for one move unless a unit targets its own cell. In that case the origin lookup wins for a non-type-6 occupant, as the old second branch did. The null pCell path is untouched and only rebuilds the list. The fixed limit of 100 entries is unchanged; m_gUnits has the same bound as m_gMoves, so it adds no new failure point.

Tests should pin down four things. A click on an empty unlisted cell returns true and leaves m_bAnimation false. A target shared by two listed moves starts nothing, while clicking either mover starts that mover toward the shared cell. A non-qualifying ghost with a target, standing on a listed target, is never moved, and clicking it starts the listed mover aimed at that cell. A single listed move still starts from either its origin or its target, with move.m_dest equal to the target cell.

@@ -2,7 +2,9 @@
  * Collects and runs take-ground moves for units of the active player. A unit qualifies when it has
  * a target cell, may take ground and has m_target_takeground set, and its target cell is empty or
  * holds only a ghost unit. p_GenTaking rebuilds the move list and highlights origin and target
- * cells, and p_Execute6 starts one move from a clicked cell. p_Complete applies the stored move to
+ * cells, and p_Execute6 starts one listed move from a clicked cell: the cell of a listed mover, or
+ * the target cell of exactly one listed move. Clicks that match no listed move, or a target
+ * claimed by several moves, start nothing. p_Complete applies the stored move to
  * the board and rebuilds the list. The shared m_bAnimation and m_unitAnimation fields rely on the
  * order p_Init, then p_Execute6, then p_Complete.
  */
@@ -16,6 +18,11 @@
 	 * p_GetListNumber.
 	 */
 	c_sMove[] m_gMoves=new c_sMove[100];
+	/**
+	 * The unit that owns each entry of m_gMoves, at the same index. Like m_gMoves, entries past
+	 * m_gIndexMove are stale.
+	 */
+	c_classUnit[] m_gUnits=new c_classUnit[100];
 	boolean m_bAnimation=false;
 	c_classUnit m_unitSelect=null;
 	c_classUnit m_unitAnimation=null;
@@ -41,7 +48,8 @@
 				bb_game.g_cENGINE.m_pHEXBOARD.p_SetHighlight(m_unitSelect.m_pos.m_x,m_unitSelect.m_pos.m_y);
 				bb_game.g_cENGINE.m_pHEXBOARD.p_SetHighlight(m_unitSelect.m_unitTURN.m_target_cell.m_x,m_unitSelect.m_unitTURN.m_target_cell.m_y);
 				// Each entry stores the unit's own cell in m_dest and its target in m_pPath[0],
-				// which is the field p_GetUnit4 later searches.
+				// which is the field p_GetUnit4 and p_FindMoveTo later search; m_dest is what
+				// p_FindMoveFrom searches.
 				m_gMoves[m_gIndexMove].m_dest=new c_sPoint().m_sPoint_new3(m_unitSelect.m_pos);
 				m_gMoves[m_gIndexMove].m_pPath[0]=new c_sPoint().m_sPoint_new3(m_unitSelect.m_unitTURN.m_target_cell);
 				m_gMoves[m_gIndexMove].m_numPath=1;
@@ -51,6 +59,7 @@
 				if(bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(m_gMoves[m_gIndexMove].m_pPath[0].m_x,m_gMoves[m_gIndexMove].m_pPath[0].m_y).m_anim==6){
 					m_gMoves[m_gIndexMove].m_stop=true;
 				}
+				m_gUnits[m_gIndexMove]=m_unitSelect;
 				m_gIndexMove+=1;
 				t_present=true;
 			}
@@ -60,6 +69,33 @@
 	public final boolean p_Init(){
 		m_bAnimation=false;
 		return p_GenTaking();
+	}
+	/**
+	 * Returns the index of the listed move whose unit stands on cell, or -1 if there is none.
+	 */
+	public final int p_FindMoveFrom(c_sPoint cell){
+		for(int index=0;index<m_gIndexMove;index=index+1){
+			if(m_gMoves[index].m_dest.m_x==cell.m_x && m_gMoves[index].m_dest.m_y==cell.m_y){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the only listed move that targets cell, or -1 if no listed move or
+	 * more than one listed move targets it.
+	 */
+	public final int p_FindMoveTo(c_sPoint cell){
+		int t_found=-1;
+		for(int index=0;index<m_gIndexMove;index=index+1){
+			if(m_gMoves[index].m_pPath[0].m_x==cell.m_x && m_gMoves[index].m_pPath[0].m_y==cell.m_y){
+				if(t_found!=-1){
+					return -1;
+				}
+				t_found=index;
+			}
+		}
+		return t_found;
 	}
 	public final c_classUnit p_GetUnit4(c_sPoint cell){
 		c_classUnit unit=null;
@@ -74,28 +110,28 @@
 	public final boolean p_Execute6(c_sPoint pCell){
 		if(pCell!=null){
 			p_GenTaking();
-			m_unitAnimation=bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(pCell.m_x,pCell.m_y,-1);
+			c_classUnit t_occupant=bb_game.g_cENGINE.m_pHEXBOARD.p_IsUnit(pCell.m_x,pCell.m_y,-1);
+			int t_index=-1;
+			// A clicked unit that is not of type 6 is first looked up as the mover of a listed
+			// move. An empty cell, a unit of type 6, or an occupant that is not a listed mover
+			// is then looked up as the target of exactly one listed move.
+			if(t_occupant!=null && t_occupant.m_type!=6){
+				t_index=p_FindMoveFrom(pCell);
+			}
+			if(t_index==-1){
+				t_index=p_FindMoveTo(pCell);
+			}
+			// A click that matches no listed move, or a target claimed by several listed moves,
+			// starts nothing and true is still returned.
+			if(t_index==-1){
+				return true;
+			}
+			m_unitAnimation=m_gUnits[t_index];
 			c_sMove move=new c_sMove().m_sMove_new();
-			// An empty clicked cell, or one holding a unit of type 6, is taken as a target. The
-			// unit whose move targets it is found through p_GetUnit4 and moved to the clicked
-			// cell.
-			if(m_unitAnimation==null || m_unitAnimation.m_type==6){
-				move.m_dest=new c_sPoint().m_sPoint_new3(pCell);
-				m_unitAnimation=p_GetUnit4(pCell);
-				bb_game.g_cENGINE.m_pRENDER.p_SetUnitMove(m_unitAnimation,move);
-				m_unitAnimation.p_StoreMove(move);
-				m_bAnimation=true;
-			}else{
-				// Otherwise the clicked unit must have a target and stand on a highlighted cell;
-				// if not, nothing starts and true is still returned.
-				if(m_unitAnimation.m_unitTURN.m_target_cell.m_x==-1 || m_unitAnimation.m_unitTURN.m_target_cell.m_y==-1 || !bb_game.g_cENGINE.m_pHEXBOARD.p_IsHighlight(pCell.m_x,pCell.m_y)){
-					return true;
-				}
-				move.m_dest=new c_sPoint().m_sPoint_new3(m_unitAnimation.m_unitTURN.m_target_cell);
-				bb_game.g_cENGINE.m_pRENDER.p_SetUnitMove(m_unitAnimation,move);
-				m_unitAnimation.p_StoreMove(move);
-				m_bAnimation=true;
-			}
+			move.m_dest=new c_sPoint().m_sPoint_new3(m_gMoves[t_index].m_pPath[0]);
+			bb_game.g_cENGINE.m_pRENDER.p_SetUnitMove(m_unitAnimation,move);
+			m_unitAnimation.p_StoreMove(move);
+			m_bAnimation=true;
 		}
 		if(pCell==null){
 			p_GenTaking();
